The reference type only exposes its URI attribute as a raw string. Callers that resolve the reference against a base location have to parse that string themselves and handle syntax errors and stray whitespace. Callers that already hold a `java.net.URI` have to convert it to text by hand. There is also no quick way to ask whether the URI or the Id is set, and no way to create an instance with its required URI in one step.

Typed read and write access to the URI, presence checks for both attributes, and a constructor that takes the URI are wanted. String access and unmarshalling must behave exactly as they do today.

The class binds an element with two attributes: a required `URI` mapped to the schema type anyURI, and an optional `Id` that goes through the collapsed-string adapter and is registered as an XML ID. Both are kept as plain `String` fields. `getURI` and `setURI` pass the text through unchanged, and the field comment says the setter accepts any text, null included. That is fine for binding, because the XML layer should not reject data. But it leaves every consumer that wants a real URI to call `new URI (...)` on the string, catch `URISyntaxException`, and decide on its own what to do with whitespace.

The whitespace point is concrete. The `Id` field has `CollapsedStringAdapter`, so an `Id` of " ref-1 " arrives as "ref-1". The `uri` field has no adapter, so a `URI` attribute written as " props.xml " arrives with its spaces. anyURI has the collapse whitespace facet in the schema, so those spaces are not part of the value. `java.net.URI` still rejects them. Today each caller trips over this separately.

I want to add a read accessor that returns a `java.net.URI` or null, and a write accessor that takes one. The reader returns null when no URI is set. When one is set, it trims the text and tries to parse it. If parsing fails it returns null rather than throwing. I prefer returning null to throwing because the string getter stays available for anyone who needs the raw, unparseable text. The nullable result also matches how `getURI` already reports a missing value. A checked exception on a convenience getter would push callers straight back to the try/catch this is meant to remove.

With the current lines, a value of " props.xml " only has `getURI` returning " props.xml ", and `new URI (" props.xml ")` throws. With the new reader, the same value gives a relative `URI` whose string form is "props.xml". A value of "a b", with an inner space, is not a legal URI reference. The new reader returns null for it, while `getURI` still returns "a b" as before. An empty string is a valid relative reference, and `new URI ("")` accepts it, so the reader gives an empty relative URI, not null. That matters because the empty reference means "this document" in XML signature usage.

For writing, the obvious name would be another `setURI` overload taking `java.net.URI`. I am not doing that. Any existing call of the form `setURI (null)` would become ambiguous between the `String` and `URI` overloads and stop compiling. The same goes for a constructor pair of `(String)` and `(URI)`. So the typed setter gets its own name, `setJavaURI`, and the typed getter is `getURIAsJavaURI`. A null argument clears the field, the same as `setURI (null)`. A non-null argument stores `toString ()` of the URI. This keeps the stored value a plain string, so marshalling, `equals`, `hashCode`, `toString` and `cloneTo` need no changes and see exactly what they see today.

The presence checks are simple. `hasURI` is true whenever the field is non-null, including for the empty string, because an empty URI attribute is present and meaningful. `hasId` is true whenever `id` is non-null. I am deliberately not treating empty strings as absent. Doing so would make the checks disagree with what gets marshalled.

The constructor with a URI argument needs care. JAXB needs a no-argument constructor to instantiate the class. `clone` also calls `new QualifyingPropertiesReferenceType ()`. Today that constructor exists only implicitly. Once I declare a constructor with a parameter, the implicit one disappears. So I declare an explicit public no-argument constructor next to it, with a short comment saying why it must stay. The new constructor simply delegates to `setURI`, so its argument is stored exactly as the string setter would store it, unchecked.

Nothing else in the file needs to change. Putting the typed accessors right after their string counterparts keeps the file readable. Only two imports are new, `java.net.URI` and `java.net.URISyntaxException`, placed beside `java.io.Serializable` in the existing `java.*` group. `@Nullable` is already imported and goes on the new parameters and return values, matching the existing accessors.

The class header comment currently says the accessors read and write the two strings directly. That stays true for `getURI`, `setURI`, `getId` and `setId`, but it would be incomplete once the typed accessors exist. I will extend that sentence to mention the `java.net.URI` view and the constructor that takes the URI. The comment on the `uri` field also needs a mention that the typed reader trims before parsing, so nobody is surprised that it tolerates whitespace the string getter keeps.

One thing I considered was having the typed reader resolve against a base or normalise the URI. I am leaving both out. Resolution needs context this class does not have, and normalisation would silently change what callers compare against. The reader parses exactly the trimmed text, nothing more.

A test should pin down several cases. A fresh instance reports `hasURI` and `hasId` as false and `getURIAsJavaURI` as null. The constructor with "props.xml" gives `getURI` equal to "props.xml" and a typed URI with that string form. " props.xml " parses after trimming, while `getURI` keeps the spaces. "a b" gives null from the typed reader but is still returned by `getURI`. The empty string gives `hasURI` true and an empty relative URI. `setJavaURI (null)` clears the field. Round-tripping a `URI` through `setJavaURI` and `getURIAsJavaURI` gives an equal `URI`. Finally, a clone of an instance built with the new constructor must still compare equal to the original, which also confirms the no-argument constructor used by `clone` is still there.

Existing callers see no difference. Every method keeps its signature and behaviour, the implicit default constructor is replaced by an explicit one with the same visibility, and the fields, their annotations and the serialized form are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a reference element that carries only two XML attributes, a required URI and an optional
  * Id, with no child elements, so no propOrder is given. The accessors read and write the two
- * strings directly. equals and hashCode compare the same pair, and clone copies both values into a
- * fresh instance via cloneTo.
+ * strings directly; the URI can additionally be read and written as a java.net.URI, and a
+ * constructor takes the URI up front. equals and hashCode compare the same pair, and clone copies
+ * both values into a fresh instance via cloneTo.
  */
 package com.helger.xsds.xades132;
 
@@ -23,6 +24,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,7 +38,8 @@
 public class QualifyingPropertiesReferenceType implements Serializable, IExplicitlyCloneable
 {
   // Mapped to the anyURI schema type but stored as a plain String. The setter accepts any text,
-  // including null.
+  // including null. The typed reader trims the text before parsing, because anyURI collapses
+  // whitespace but no adapter is applied to this attribute.
   @XmlAttribute (name = "URI", required = true)
   @XmlSchemaType (name = "anyURI")
   private String uri;
@@ -49,12 +53,56 @@
   private String id;
 
   /**
+   * Default constructor. Required by JAXB and used by clone, so it must stay.
+   */
+  public QualifyingPropertiesReferenceType ()
+  {}
+
+  /**
+   * Constructor with the required URI.
+   *
+   * @param value
+   *        the URI to set. Stored as is, exactly like {@link #setURI(String)}.
+   */
+  public QualifyingPropertiesReferenceType (@Nullable final String value)
+  {
+    setURI (value);
+  }
+
+  /**
    * @return The URI
    */
   @Nullable
   public String getURI ()
   {
     return uri;
+  }
+
+  /**
+   * @return <code>true</code> if a URI is set, even if it is empty.
+   */
+  public boolean hasURI ()
+  {
+    return uri != null;
+  }
+
+  /**
+   * @return The URI parsed as a {@link URI} after trimming surrounding whitespace, or
+   *         <code>null</code> if no URI is set or the text is not a valid URI reference.
+   */
+  @Nullable
+  public URI getURIAsJavaURI ()
+  {
+    if (uri == null)
+      return null;
+    try
+    {
+      return new URI (uri.trim ());
+    }
+    catch (final URISyntaxException ex)
+    {
+      return null;
+    }
   }
 
   /**
@@ -69,12 +117,31 @@
   }
 
   /**
+   * Sets the URI from a {@link URI}.
+   *
+   * @param value
+   *        the value to set. <code>null</code> clears the URI.
+   */
+  public void setJavaURI (@Nullable final URI value)
+  {
+    this.uri = value == null ? null : value.toString ();
+  }
+
+  /**
    * @return The ID.
    */
   @Nullable
   public String getId ()
   {
     return id;
+  }
+
+  /**
+   * @return <code>true</code> if an ID is set.
+   */
+  public boolean hasId ()
+  {
+    return id != null;
   }
 
   /**
